The tab bar on the "my" screen always draws the selected tab at 18 with the colorbt colour and the other tabs at 16 with colorbttwo. These values are repeated in the selection listener and in the method that restyles tabs by index. A screen that wants a different look has no way to get one without editing the class. Callers should be able to set the selected and unselected text size and colour at runtime. The new values should take effect on the tabs already shown and on every later selection change. Screens that set nothing keep today's look exactly.

Right now the selected style is written out twice. MyTablyoutsetposin has one copy for the tab at index pos, and onTabSelected in the listener has another. Both set the text colour from R.color.colorbt, set the size to 18, apply CENTER_HORIZONTAL and then TOP gravity, and give tab_indicator the tablayout_two_item_indicator background. The unselected style is also written twice, in the else branch of MyTablyoutsetposin and in onTabUnselected. Those copies set size 16, colour colorbttwo, BOTTOM gravity and clear the indicator background. Every value is a literal or a fixed resource id at the point where it is used.

That is why the look cannot be changed from outside. A caller can swap the titles through setTitle, but the sizes and colours are locked into four code paths. Adding a parameter to one of them would leave the others out of step. The selection listener does most of the restyling, and it fires inside TabLayout with no way for a caller to pass anything in. So the values have to live on the layout as state.

I plan to keep four fields on the class: selectedTextSize and unselectedTextSize as floats in sp, and selectedTextColorRes and unselectedTextColorRes as colour resource ids. Their initial values are exactly today's literals: 18, 16, R.color.colorbt and R.color.colorbttwo. Field initializers run after the TabLayout super constructor returns and before init(). The listener is only registered in init(), so the fields already hold their defaults by the time any selection callback can read them.

Next, the two styling recipes move into two private methods, applySelectedStyle(Tab) and applyUnselectedStyle(Tab), and they read the fields. MyTablyoutsetposin and the listener then call these methods instead of carrying their own copies. I prefer this to adding the fields into all four copies as they stand. With four copies, someone editing one later would let them drift again, and the setters need the same two recipes anyway. Inside the methods I keep the order of the calls as it is today: colour before size in the selected style, size before colour in the unselected one. I also keep the double setGravity call, whose last call wins, and I move the comment explaining that beside it.

The helpers do no null checking. That matches MyTablyoutsetposin today, which calls getTabAt(i).getCustomView() directly for i from 0 to 3. With fewer than four tabs, or a tab without a custom view, it fails the same way as before. The listener keeps its own guard that skips a null tab or a tab without a custom view, and it only calls the helpers past that guard. So neither path gains or loses a failure case.

The public side is two setters, setTabTextSizes(selected, unselected) and setTabTextColors(selectedColorRes, unselectedColorRes). I split them so a screen can change one aspect without restating the other. Colours are taken as resource ids, not resolved ints, because the rest of the class already resolves ids through getResources().getColor at the moment of styling. Taking ids also keeps that resolution in one place.

Setting the fields alone would leave the tabs already on screen in the old style until the next selection change, and that would look like the setter did nothing. So after updating the fields, each setter calls a private restyleTabs(). That method walks getTabCount() tabs, skips any tab that is null or has no custom view, gives the tab at getSelectedTabPosition() the selected style and gives the rest the unselected style. It uses the real tab count instead of MyTablyoutsetposin's fixed 4, so it works for any number of titles. When nothing is selected, getSelectedTabPosition() returns -1, no index matches, and every custom tab gets the unselected style. That is the right outcome.

One side effect is worth stating. The comment in setTitle notes that tabs added after the first keep the layout's own styling until they are selected. Once a caller uses one of the setters, every custom tab is restyled at once, so those later tabs get the unselected style immediately. I think this is the expected result of explicitly setting an unselected style. Callers who never use the setters see no difference, so I leave that comment as it is.

Here is an example with four titles passed to setTitle and tab 0 selected by default. Today tab 0 shows size 18 in colorbt at the top with the indicator, and MyTablyoutsetposin(2) moves that look to tab 2 while tabs 0, 1 and 3 show size 16 in colorbttwo. With the change and no setter calls, the same calls give exactly those values, because the fields start at 18, 16, colorbt and colorbttwo. If the screen first calls setTabTextSizes(20, 14), tab 0 switches to 20 straight away and tabs 1 to 3 to 14. A later MyTablyoutsetposin(2), or the user tapping tab 2, gives tab 2 size 20 and the others 14. The colours remain colorbt and colorbttwo unless setTabTextColors is also called.

The comments have to follow. The class header currently promises larger colorbt text for the selected tab and smaller colorbttwo text for unselected tabs as fixed facts. It should say these are the defaults and that both can be changed at runtime. The comment above onTabUnselected names 16 and colorbttwo outright, so it should say it applies the configured unselected size and colour, with those as the defaults. The Javadoc on MyTablyoutsetposin still holds: indices 0 to 3, custom views required, only the look changes.

Nothing the fragment does changes. It calls setTitle with its data and MyTablyoutsetposin with a position, and both keep their signatures and, with the defaults, their exact output. The listener stays a field registered in init(), so the constructor order is unchanged.

A test should check that a fresh layout with four titles gives the selected tab_text size 18 and the colorbt colour and the others 16 and colorbttwo, matching today. It should also check that setTabTextSizes(20, 14) followed by MyTablyoutsetposin(1) gives tab 1 size 20 with the indicator background and tabs 0, 2 and 3 size 14 with none. A third case should confirm that calling a setter with a non-custom tab present, added directly through newTab, does not throw and leaves that tab alone.

@@ -1,9 +1,10 @@
 /*
  * Tab layout whose tabs use the tablayout_two_item view and restyle themselves on selection.
  * setTitle appends one tab per title; the listener registered in init gives the selected tab
- * larger colorbt text at the top with the indicator image, and unselected tabs smaller colorbttwo
- * text at the bottom with no indicator. MyTablyoutsetposin applies the same two styles directly by
- * index.
+ * larger text at the top with the indicator image, and unselected tabs smaller text at the bottom
+ * with no indicator. By default the sizes are 18 and 16 and the colours colorbt and colorbttwo;
+ * setTabTextSizes and setTabTextColors change them at runtime and restyle the existing tabs.
+ * MyTablyoutsetposin applies the same two styles directly by index.
  */
 package com.norsara.gagax.Utils;
 
@@ -25,6 +26,10 @@
 public class MyMyTablayout extends TabLayout {
     private List<String> titles;  //Tablayout每个item的标题
     private Tab tab;
+    private float selectedTextSize = 18;   //选中项文字大小(sp)
+    private float unselectedTextSize = 16; //未选中项文字大小(sp)
+    private int selectedTextColorRes = R.color.colorbt;       //选中项文字颜色资源
+    private int unselectedTextColorRes = R.color.colorbttwo;  //未选中项文字颜色资源
     public MyMyTablayout(Context context) {
         super(context);
         init();
@@ -49,29 +54,43 @@
         {
             if (pos==i) {
                 //选中状态
-                Tab tabs = getTabAt(i);
-                TextView textView = tabs.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.colorbt));
-                textView.setTextSize(18);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Each setGravity replaces the previous one, so the text ends up with TOP gravity
-                // here and BOTTOM in the unselected branch.
-                textView.setGravity(Gravity.TOP);
-                ImageView indicator = tabs.getCustomView().findViewById(R.id.tab_indicator);
-                indicator.setBackgroundResource(R.drawable.tablayout_two_item_indicator);
+                applySelectedStyle(getTabAt(i));
             } else{
                 //未选中状态
-                Tab tabs = getTabAt(i);
-                TextView textView = tabs.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextSize(16);
-                textView.setTextColor(getResources().getColor(R.color.colorbttwo));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setGravity(Gravity.BOTTOM); //重设text位置，使文本底部对齐
-                ImageView indicator = tabs.getCustomView().findViewById(R.id.tab_indicator);
-                indicator.setBackgroundResource(0);
+                applyUnselectedStyle(getTabAt(i));
             }
         }
 
+    }
+
+    /**
+     * Selected style with the configured size and colour, top-aligned text and the indicator
+     * image. The tab must have a custom view holding tab_text and tab_indicator.
+     */
+    private void applySelectedStyle(Tab tab){
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setTextColor(getResources().getColor(selectedTextColorRes));
+        textView.setTextSize(selectedTextSize);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Each setGravity replaces the previous one, so the text ends up with TOP gravity
+        // here and BOTTOM in applyUnselectedStyle.
+        textView.setGravity(Gravity.TOP);
+        ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+        indicator.setBackgroundResource(R.drawable.tablayout_two_item_indicator);
+    }
+
+    /**
+     * Unselected style with the configured size and colour, bottom-aligned text and no
+     * indicator. The tab must have a custom view holding tab_text and tab_indicator.
+     */
+    private void applyUnselectedStyle(Tab tab){
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setTextSize(unselectedTextSize);
+        textView.setTextColor(getResources().getColor(unselectedTextColorRes));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setGravity(Gravity.BOTTOM); //重设text位置，使文本底部对齐
+        ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+        indicator.setBackgroundResource(0);
     }
     /**
      * Field initializers run after super returns and before this call, so the listener is already
@@ -90,30 +109,19 @@
             if(tab==null||tab.getCustomView()==null){
                     return;
             }else {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.colorbt));
-                textView.setTextSize(18);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setGravity(Gravity.TOP);
-                ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                indicator.setBackgroundResource(R.drawable.tablayout_two_item_indicator);
+                applySelectedStyle(tab);
             }
         }
 
-        // Reverses the selected styling: 16 text in colorbttwo and no indicator background.
+        // Reverses the selected styling: the configured unselected size and colour (16 and
+        // colorbttwo by default) and no indicator background.
         @Override
         public void onTabUnselected(Tab tab) {
             //未选中状态
             if(tab==null||tab.getCustomView()==null){
                 return;
             }else {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextSize(16);
-                textView.setTextColor(getResources().getColor(R.color.colorbttwo));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setGravity(Gravity.BOTTOM); //重设text位置，使文本底部对齐
-                ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                indicator.setBackgroundResource(0);
+                applyUnselectedStyle(tab);
             }
         }
 
@@ -146,5 +154,39 @@
         }
     }
 
+    /**
+     * 设置选中/未选中项的文字大小(sp)，并立即重设已有的自定义标签项
+     */
+    public void setTabTextSizes(float selectedSize, float unselectedSize) {
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        restyleTabs();
+    }
+
+    /**
+     * 设置选中/未选中项的文字颜色(颜色资源id)，并立即重设已有的自定义标签项
+     */
+    public void setTabTextColors(int selectedColorRes, int unselectedColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        unselectedTextColorRes = unselectedColorRes;
+        restyleTabs();
+    }
+
+    // Applies the current styles to every tab with a custom view; tabs without one are skipped.
+    private void restyleTabs() {
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab current = getTabAt(i);
+            if (current == null || current.getCustomView() == null) {
+                continue;
+            }
+            if (i == selected) {
+                applySelectedStyle(current);
+            } else {
+                applyUnselectedStyle(current);
+            }
+        }
+    }
+
 
 }
